In the clock-in record list, a numbered clock-in shows only hour and minute when it was made today, and month, day, hour and minute for any other day. Yesterday's clock-in therefore looks like any older one, and in a challenge that runs past New Year a row from last year cannot be told from one made this year.

Yesterday's clock-ins should read 昨天 followed by the time, and clock-ins from another year should carry the year as well. Today's rows and the remaining rows of the current year keep their present text.

The time text of a numbered clock-in is decided while the row is bound. The first ten characters of `getCreateTime()` go to `checkIsToday`, which compares them with the current date formatted as yyyy-MM-dd. If they match, the row shows characters 11 to 16, the hour and minute. Otherwise it shows characters 5 to 16, which is month, day, hour and minute. There are only these two outcomes, and the second one always drops the year.

That leaves two gaps. The day before today is probably the one a user looks for most often after today itself, yet it gets the same numeric form as a day three weeks back. The other gap loses information outright: cutting at character 5 throws the year away for every record that is not from today, so a record from last December and one from this December would produce the same kind of label. A challenge that crosses New Year is enough to make that confusing.

Take 10 March 2024 as the current day. A record created at 2024-03-09 08:30:00 gives 03-09 08:30 under the present lines and will give 昨天 08:30. A record created at 2023-12-31 08:30:00 gives 12-31 08:30 now and will give 2023-12-31 08:30. A record from 2024-03-10 08:30:00 stays at 08:30, and one from 2024-02-01 08:30:00 stays at 02-01 08:30, because those two cases keep the same character ranges.

I could add two more boolean checks next to `checkIsToday` and grow the branch in the binding code. I prefer one method that takes the creation time and returns the finished label. Each separate check would read the clock for itself, so a bind that runs across midnight could compare against two different days. With one method, today, yesterday and the current year all come from a single `Date`, and the binding code shrinks to one call. `checkIsToday` is private and its comparison moves into the new method, so it has no reason to remain beside it.

The order of the comparisons matters. On 1 January 2024 a record from 2023-12-31 is both yesterday and in another year. Yesterday has to win, since 昨天 08:30 is the clearer label, so that comparison comes before the one on the year. I get yesterday by stepping a `Calendar` back one day rather than subtracting 24 hours of milliseconds, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date.

The assumptions about the input do not get stricter. The present lines already need sixteen characters in the creation time whichever branch they take, and the new method reads no further than that. A record dated in the future, say because the device clock is behind, matches neither today nor yesterday and falls through to the month and day form or, in another year, the full form. Comparison stays plain string equality on a date formatted in the default time zone, as it is today.

For another year I keep the hour and minute and put the year in front, instead of shortening the label to a bare date. Nothing that a user can read now disappears that way. The cost is a longer text of sixteen characters where the longest numbered label today has eleven, so the width of the date view in the row layout still has to be checked. The label 昨天 is written directly in the code, and whether it should later move to a string resource is a separate question. The activity that refreshes the adapter with the challenge's record list needs no change, since the constructor and `refreshData` keep their signatures.

Passing the current moment in as a parameter lets a test fix the day. I make the method package-private for that reason. A test should pin the four labels from the example above, and the New Year case, where 2023-12-31 seen from 1 January 2024 must read as yesterday while 2023-12-30 carries its year. One more case should take 1 March of a leap year and expect 29 February to count as yesterday.

@@ -36,13 +36,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows a challenge's clock-in records. Clocked, non-repair records are numbered through
- * recordIndexMap, which the constructor and refreshData fill.
+ * recordIndexMap, which the constructor and refreshData fill. Their time label is shortened for
+ * today and yesterday and carries the year for records of another year, see formatCreateTime.
  */
 public class ClockInButtonRecordAdapterV2 extends BaseClockAdapter {
     private static final int TYPE_NORMAL = 0;
@@ -155,16 +157,7 @@
                         vh.initOpenOrClose(position, data.getClockContent(), recordIndexMap.keyAt(recordIndexMap.indexOfValue(data)), data.getIfRepair());
                         vh.include.setVisibility(View.VISIBLE);
                     }
-                    // createTime is read as yyyy-MM-dd HH:mm...: characters 0-10 are the date
-                    // compared with today, 11-16 give the HH:mm shown for today, and 5-16 give the
-                    // MM-dd HH:mm shown on other days.
-                    boolean isToday = checkIsToday(data.getCreateTime().substring(0, 10));
-                    if (isToday) {
-                        vh.date.setText(data.getCreateTime().substring(11, 16));
-                    } else {
-                        String date = data.getCreateTime().substring(5, 16);
-                        vh.date.setText(date);
-                    }
+                    vh.date.setText(formatCreateTime(data.getCreateTime(), new Date()));
                     // This runs after initOpenOrClose, which sets the numbered label only when
                     // content is empty, so the label is also set when text is present.
                     vh.initTimes(recordIndexMap.keyAt(recordIndexMap.indexOfValue(data)));
@@ -349,15 +342,32 @@
 
 
     /**
-     * Compares the argument with today's date formatted in the default time zone, using plain
-     * string equality. A new formatter is made on each call.
-     */
-    private static boolean checkIsToday(String date) {
+     * Builds the time label of a numbered clock-in. createTime is read as yyyy-MM-dd HH:mm...:
+     * characters 0-10 are its day and 11-16 its HH:mm. The day is compared, using plain string
+     * equality, with the dates of now and of the day before, formatted in the default time zone.
+     */
+    static String formatCreateTime(String createTime, Date now) {
         // 转换时格式必须与你的时间戳格式一致，否则转换后的时间会和原时间戳不一致
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
-        String currDate = sdf.format(dt);
-        return date.equals(currDate);
+        String today = sdf.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(calendar.getTime());
+
+        String day = createTime.substring(0, 10);
+        if (day.equals(today)) {
+            return createTime.substring(11, 16);
+        }
+        // Checked before the year, so December 31 still reads as yesterday on January 1.
+        if (day.equals(yesterday)) {
+            return "昨天 " + createTime.substring(11, 16);
+        }
+        // Same year: MM-dd HH:mm. Any other year: yyyy-MM-dd HH:mm.
+        if (day.startsWith(today.substring(0, 4))) {
+            return createTime.substring(5, 16);
+        }
+        return createTime.substring(0, 16);
     }
 
     public void refreshData(List<HcChallengeClockRecordDTO> data) {
